The standards action tests only ever put one standard on one item. Nothing checks that standards on the department's two items stay apart. Nothing checks that a second add starts from an empty set of lines, or that deleting one standard leaves the other alone. Nothing checks that the due lists, the overdue list and the item export gather lines from both items.

Editing is also only half covered. Changing an existing line is tested, but adding or dropping a line during an edit is not. The isused check is never tried on an item with no standard. Which line deleb actually removed is never checked either.

These cases should be covered for both the lubrication and the upkeep kinds.

Each test gets a fresh department with two equipment items, `sbtz[0]` and `sbtz[1]`, both keyed by `k`. Yet no test ever gives both items a standard at once. The first test saves on item 0 and the due-list test saves on item 1, always within a fresh test. So nothing in the suite would notice several kinds of fault. One is an action that mixes up lines between heads. Another is a session that keeps the previous standard's lines after a new `add`. A third is a delete that removes more than the one head it is given. The second item exists in the first test but is otherwise unused there.

The line handling during an edit has a similar gap. The first test does `edit`, then `editb` and `saveeditb` on row 1, then `editsave`, and checks that one line now has `xmbz='改'`. That covers changing a line. It does not cover adding a line or dropping one once the standard is already stored. That case matters more, because `editsave` then has to delete database rows and insert new ones, not just update. The `deleb` step in the add flow is only checked by the size of `djBlist` being 2. A deleb that dropped the wrong row would pass that check too.

Finally, `isused` is tried only on item 0, which has a standard: from add it answers flag 1, from edit with its own key it answers 0. The plain negative case is never tried. That case is an item with no standard at all, asked from add.

I will add two test methods. Both go through the same `perform(path(), ...)` calls, so they run for `kind()` "Rh" here and for the upkeep subclass, which only overrides `kind()`. I will also sharpen the first test in three small ways. Everything is built from methods the tests already drive: add, saveb through `line`, deleb, save, list, isused, edit, editsave, dele, djxmmx, wjxmmx, getwjxmmxXML and gettzxml. The helpers keep building table and column names through `t()`.

The first new test saves a standard on item 0 with the lines 主轴 and 齿轮. It then calls `edit` on it, posts a new line 轴承, deletes row 1 and calls `editsave`. After the edit, `editb` with rowid 1 is taken to be 主轴, as the first test's `saveeditb` shows. So deleb rowid 1 should drop 主轴. Afterwards the head should still have two lines: no 主轴, one 齿轮 and one 轴承. The item should still have exactly one head, counted with `_h where sbtzid=?`. That last check catches an editsave that writes a second head instead of updating the first.

The second new test saves two lines on item 0 and three on item 1, with a fresh `add` between them. The first thing it pins down is the line counts, 2 and 3. If the session leaked, item 1 would get five lines. Then `list` for the department should answer two heads. `isused` from edit, asked about item 1 with item 0's head key, should answer flag 1, since item 1 already has a standard of its own. The test also checks the due list for this month and for next month, the overdue list and its XML export, and gettzxml by item 0's code and by the shared prefix. After `dele` of item 0's standard, item 1 should keep its head and three lines, and the overdue list should shrink to item 1's line. `isused` from add on item 0 should then answer flag 0.

Here is how the dates sort into the lists. 甲本月 and 乙本月 have next date `day(0, 0)`, the last day of this month. In the existing test such a line is the one djxmmx with flag 0 catches. 乙下月 falls on `day(1, 15)`, which flag 1 catches. 甲逾期 at `day(-1, 1)` and 乙逾期 at `day(-1, 15)` both fall last month, so wjxmmx should list both. The XML export of overdue lines should therefore begin `<Workbook><recordrows>2</recordrows>`.

The prefix search works like this. gettzxml with `sbtzcode` k expects item 1's four lines in the existing test, because k prefixes both item codes. With k+"0" only item 0's code matches, and k+"1" does not start with k+"0". So the export should have two rows, and with k alone it should have five.

With lines from two items, the lists' order is no longer something I want to fix. The existing test can compare `names(...).toString()` with "[本月]" because there is only one row. For two rows the order depends on the action's query, which probably sorts by date or item but is not guaranteed here. Comparing strings like "[甲本月, 乙本月]" would make the test brittle for no gain.

So I add an `assertNames` helper. It asserts that the list has exactly as many entries as expected and that it contains all of them, which amounts to a set comparison since the expected names are distinct. It needs only `java.util.Arrays`, which I import next to the other `java.util` imports. I considered building `HashSet`s instead, but a set comparison would hide a duplicated row, and the size check catches that.

The expression `count("_b where pk_" + t().substring(3) + "_h=?", pk)` already appears twice in the first test, and the new tests need it about five more times. So I add `lineCount(String pk)` next to `count`. It simply delegates with that where clause, and the two existing uses switch to it. Take the first test after deleting 临时. Today it evaluates `select count(*) from sb_rhdb_b where pk_rhdb_h=?` and expects 2. The helper sends the very same query for the same key and gets the same 2, so no check gets looser.

The first test is sharpened in three spots. After `listb` it now also checks `names("djBlist")` equals "[主轴, 齿轮]". That proves deleb rowid 3 removed 临时 and not some other line. In the add flow, the order of session lines is simply the posting order, so a string comparison is fair here. The `djBlist` rows probably carry `xmname`, just as the `saveb` parameters do. Since `names` reads properties by reflection, it declares `throws Exception`, so the test method's signature gains that clause too. Under JUnit 3 this is harmless.

The third spot is in the isused block, where I ask about `sbtz[1]` from add right after saving on item 0. Item 1 has no standard yet, so the answer should contain `<flag>0</flag>`. The comment above that block says what each call answers, so I extend it to name the new case.

There are a few edge cases. The delete leaves item 1's rows in place, and tearDown still finds them through `deptid=k`. The save helper looks up a head by sbtzid, so each item must carry only one standard. The new tests keep to that: one standard per item, and the edit reuses the same head. The file header and the class Javadoc describe what the tests cover, so each gains a sentence about the edit-line and two-item cases, keeping the comments true. No helper signature used by the upkeep subclass changes, because that subclass only overrides `kind()`.

@@ -6,6 +6,8 @@
  * session one at a time and then saving its head. Results are read back from request attributes,
  * from the written response and by direct SQL counts. day() makes every date relative to the
  * current month, so the due and overdue lists split the lines the same way whenever the tests run.
+ * Some tests give both items a standard at once, to check that heads, lines, lists and deletes
+ * keep one item's standard apart from the other's; another adds and drops lines during an edit.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +24,8 @@
 
 /**
  * Lubrication standards (SbRhdbHAction) on two equipment items of a department of their own; the upkeep standards
- * (SbWhdbHAction), whose code is the same, run these tests too.
+ * (SbWhdbHAction), whose code is the same, run these tests too. The cases cover one standard on one item,
+ * lines added and dropped while editing, and standards on both items side by side.
  */
 public class SbRhdbHActionTest extends SbglTestCase {
 
@@ -124,6 +128,11 @@
 		return jdbc().queryForInt("select count(*) from " + t() + where, new Object[] { key });
 	}
 
+	/** Number of lines saved under the head with the given key. */
+	private int lineCount(String pk) {
+		return count("_b where pk_" + t().substring(3) + "_h=?", pk);
+	}
+
 	private List names(String attribute) throws Exception {
 		List names = new ArrayList();
 		// PropertyUtils reads xmname from each row by reflection, whatever bean class the action
@@ -134,7 +143,17 @@
 		return names;
 	}
 
-	public void testAddListEditAuditDeleteAndEquipmentThatHasAStandard() {
+	/**
+	 * Checks that the list in the attribute holds exactly the given names, in any order. The size
+	 * check keeps a duplicated row from passing.
+	 */
+	private void assertNames(String[] expected, String attribute) throws Exception {
+		List names = names(attribute);
+		assertEquals(names.toString(), expected.length, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList(expected)));
+	}
+
+	public void testAddListEditAuditDeleteAndEquipmentThatHasAStandard() throws Exception {
 		// pkH is the head-key parameter name, such as "pkRhdbH". h is the where clause that
 		// selects one head by its key.
 		String pkH = "pk" + kind() + "dbH", h = "_h where pk_" + t().substring(3) + "_h=?";
@@ -149,13 +168,17 @@
 		perform(path(), new String[] { "method", "listb", "from", "add" });
 		verifyForward("listb");
 		assertEquals(2, ((List) getRequest().getAttribute("djBlist")).size());
+		// The lines are in posting order, so this shows that deleb dropped 临时 and kept the others.
+		assertEquals("[主轴, 齿轮]", names("djBlist").toString());
 		String pk = save(sbtz[0]);
-		assertEquals(2, count("_b where pk_" + t().substring(3) + "_h=?", pk));
-
-		// From add, an item that already has a standard answers flag 1. From edit, the same item
-		// with that standard's own key answers 0.
+		assertEquals(2, lineCount(pk));
+
+		// From add, an item that already has a standard answers flag 1 and item 1, which has none,
+		// answers 0. From edit, the same item with that standard's own key answers 0.
 		perform(path(), new String[] { "method", "isused", "from", "add", "sbtzid", sbtz[0] });
 		assertTrue(written(), written().indexOf("<flag>1</flag>") > 0);
+		perform(path(), new String[] { "method", "isused", "from", "add", "sbtzid", sbtz[1] });
+		assertTrue(written(), written().indexOf("<flag>0</flag>") > 0);
 		perform(path(), new String[] { "method", "isused", "from", "edit", "sbtzid", sbtz[0], pkH, pk });
 		assertTrue(written(), written().indexOf("<flag>0</flag>") > 0);
 		perform(path(), new String[] { "method", "list", "deptid", k });
@@ -180,10 +203,34 @@
 		assertEquals(1, count(h + " and flag=1", pk));
 		perform(path(), new String[] { "method", "dele", "djhid", pk });
 		assertTrue(written(), written().indexOf("删除成功") >= 0);
-		assertEquals(0, count("_b where pk_" + t().substring(3) + "_h=?", pk) + count(h, pk));
+		assertEquals(0, lineCount(pk) + count(h, pk));
 		// Once the standard is deleted, auditing its key answers the not-found message.
 		perform(path(), new String[] { "method", "audit", "djhid", pk });
 		assertTrue(written(), written().indexOf("未找到要审核的单据") >= 0);
+	}
+
+	public void testEditAddsAndDeletesLines() {
+		String pkH = "pk" + kind() + "dbH", b = "_b where pk_" + t().substring(3) + "_h=? and xmname=";
+		perform(path(), new String[] { "method", "add" });
+		line("主轴", day(-1, 1), day(0, 0));
+		line("齿轮", day(-3, 1), day(1, 15));
+		String pk = save(sbtz[0]);
+		// edit loads the saved lines into the session, row 1 being 主轴, so saveb and deleb work on
+		// them as they do after add.
+		perform(path(), new String[] { "method", "edit", "djhid", pk });
+		verifyForward("edit");
+		line("轴承", day(0, 1), day(1, 1));
+		perform(path(), new String[] { "method", "deleb", "rowid", "1" });
+		perform(path(), new String[] { "method", "editsave", pkH, pk, "sbtzid", sbtz[0], "bz", "标准" });
+		assertTrue(written(), written().indexOf("修改成功") >= 0);
+		// The dropped line is gone from the table, the kept one stays and the new one is written
+		// under the same head, so there are still two.
+		assertEquals(2, lineCount(pk));
+		assertEquals(0, count(b + "'主轴'", pk));
+		assertEquals(1, count(b + "'齿轮'", pk));
+		assertEquals(1, count(b + "'轴承'", pk));
+		// Editing keeps the head: the item still has exactly one standard.
+		assertEquals(1, count("_h where sbtzid=?", sbtz[0]));
 	}
 
 	public void testDueListsShowTheMonthAsked() throws Exception {
@@ -220,4 +267,57 @@
 		perform(path(), new String[] { "method", "getdbxmxml", "pk" + kind() + "dbB", b });
 		assertTrue(written(), written().indexOf("<cell xmname='下月'") > 0 && written().indexOf("xmnextdate='" + day(1, 15) + "'") > 0);
 	}
+
+	public void testStandardsOnBothItemsStayApart() throws Exception {
+		String pkH = "pk" + kind() + "dbH";
+		perform(path(), new String[] { "method", "add" });
+		line("甲本月", day(-1, 1), day(0, 0));
+		line("甲逾期", day(-3, 1), day(-1, 1));
+		String pk0 = save(sbtz[0]);
+		// A second add starts from an empty session, so item 1's standard holds its own three
+		// lines and none of item 0's two.
+		perform(path(), new String[] { "method", "add" });
+		line("乙本月", day(-1, 1), day(0, 0));
+		line("乙下月", day(-1, 1), day(1, 15));
+		line("乙逾期", day(-2, 1), day(-1, 15));
+		String pk1 = save(sbtz[1]);
+		assertEquals(2, lineCount(pk0));
+		assertEquals(3, lineCount(pk1));
+		perform(path(), new String[] { "method", "list", "deptid", k });
+		verifyForward("list");
+		assertEquals(2, ((List) getRequest().getAttribute("djHList")).size());
+
+		// From edit, moving pk0's standard onto item 1 clashes with item 1's own standard.
+		perform(path(), new String[] { "method", "isused", "from", "edit", "sbtzid", sbtz[1], pkH, pk0 });
+		assertTrue(written(), written().indexOf("<flag>1</flag>") > 0);
+
+		// The due and overdue lists gather the lines of both items, in no fixed order.
+		perform(path(), new String[] { "method", "djxmmx", "deptid", k, "flag", "0" });
+		verifyForward("djlist");
+		assertNames(new String[] { "甲本月", "乙本月" }, "djList");
+		perform(path(), new String[] { "method", "djxmmx", "deptid", k, "flag", "1" });
+		assertNames(new String[] { "乙下月" }, "djList");
+		perform(path(), new String[] { "method", "wjxmmx", "deptid", k });
+		verifyForward("wjlist");
+		assertNames(new String[] { "甲逾期", "乙逾期" }, "wjList");
+		perform(path(), new String[] { "method", "getwjxmmxXML", "deptid", k });
+		assertTrue(written(), written().startsWith("<Workbook><recordrows>2</recordrows>"));
+		// Item 0's own code picks out only its two lines. k, the prefix of both codes, picks all five.
+		perform(path(), new String[] { "method", "gettzxml", "sbtzcode", k + "0" });
+		assertTrue(written(), written().startsWith("<Workbook><recordrows>2</recordrows>"));
+		perform(path(), new String[] { "method", "gettzxml", "sbtzcode", k });
+		assertTrue(written(), written().startsWith("<Workbook><recordrows>5</recordrows>"));
+
+		// Deleting item 0's standard leaves item 1's head and lines as they were.
+		perform(path(), new String[] { "method", "dele", "djhid", pk0 });
+		assertTrue(written(), written().indexOf("删除成功") >= 0);
+		assertEquals(0, lineCount(pk0));
+		assertEquals(3, lineCount(pk1));
+		assertEquals(1, count("_h where sbtzid=?", sbtz[1]));
+		perform(path(), new String[] { "method", "wjxmmx", "deptid", k });
+		assertNames(new String[] { "乙逾期" }, "wjList");
+		// Item 0 is free again, so from add it answers flag 0.
+		perform(path(), new String[] { "method", "isused", "from", "add", "sbtzid", sbtz[0] });
+		assertTrue(written(), written().indexOf("<flag>0</flag>") > 0);
+	}
 }
